The friend-apply screen shows every application it finds in one list, so requests the user has received sit among requests the user has sent. Someone who only wants to see who is waiting for an answer has to pick those rows out by eye. Let the code that hosts the screen choose between all applications, only the received ones, or only the sent ones, and switch at any time. Switching after the list has loaded should take effect at once, without loading again. Screens that choose nothing must keep showing everything in today's order.

Once user details are attached, the request callback calls showApplyList with applyBeans, and showApplyList gives that list to the adapter unchanged and notifies it. Nothing between the callback and the adapter can leave a row out. Each bean has a received flag that says which way the application went, but the flag plays no part in which rows appear. So the data needed for a choice is already loaded, and only the choice is missing.

The direction has exactly three useful settings, so I model it as a nested public enum, ApplyFilter, with ALL, RECEIVED and SENT. A boolean such as "received only" would be shorter, but it cannot express the sent side, and a second boolean would allow a combination that means nothing. Integer constants would work too, but they accept any number and push the question of unknown values into this class. The enum sits next to ApplyBean, whose flag it refers to.

The host selects through one public method, setApplyFilter. The field behind it starts as ALL, which keeps existing callers where they are: FriendApplyFragment builds the view from its activity and calls loadApplyMessages on it, and neither call changes shape or meaning. Because loading starts from the constructor, a host can only set the filter after that load is under way. That is fine, since the filter is read when the rows are handed over, not when the load begins.

There are two other places where filtering could go. One is the message query or the loop that builds the beans. That would make each switch cost a new query and a new request, and would probably bring the loading label back each time, for data the view already had. The other is the adapter, but the rows are looked up there by position, so it would need an index mapping of its own. Filtering just before adapter.setApplyList keeps the adapter unaware of the whole matter and covers both the first display and later switches.

To switch without loading, the view needs a list it can show again. Using applyBeans directly is tempting but wrong. Its comment says the worker thread replaces it on a load, so a switch made while a reload is running could pick up a half-built list whose beans have no user detail yet. I therefore keep loadedApplyBeans, which is assigned only in the callback after details are attached and holds a separate copy. When a reload fails, the callback does not reach that assignment, so a later switch still works on the last list that loaded properly.

Take a loaded list of three beans in this order: received from "1001", sent to "1002", received from "1003". With the present lines the adapter gets all three, and no call can change that. With the new lines and no filter set, it gets the same three beans in the same order. After setApplyFilter(ApplyFilter.RECEIVED) it gets "1001" and then "1003", and after ApplyFilter.SENT it gets only "1002". Going back to ALL restores the three, because the kept copy is never narrowed.

The second case is timing. Suppose the host asks for SENT before the first response arrives. loadedApplyBeans is still null, so setApplyFilter only records the choice and touches no view. When the callback runs, it stores the copy and calls showApplyList, which filters with SENT, so the user sees just "1002" from the start. Without that null check the same call would fail on a list that does not exist yet.

filterApplyList always builds a new list, even for ALL. Returning the kept list itself for ALL would save a small copy, but the adapter would then hold the same object the view relies on for later switches. The bean objects are shared between both lists, so if the adapter changes a bean when an application is accepted, that change is still there after a switch. I believe that is how acceptance is recorded, but it should be checked in the adapter.

The condition is written as what to hide: RECEIVED hides beans that are not received, SENT hides beans that are, and everything else passes. A null filter therefore behaves like ALL instead of silently acting as one of the two narrower choices. I do not add a special check for it. Setting the filter that is already active returns early, so a repeated selection does not cause a needless redraw of the list.

Threading stays simple as long as setApplyFilter is called on the main thread, and I say so in its comment, because it can end in notifyDataSetChanged. The request callback most likely runs there too, since it already drives the adapter. Under that assumption applyFilter and loadedApplyBeans belong to one thread and need no lock. The view also keeps the existing behaviour when there is no adapter: showApplyList returns before the filtering happens, so choosing a filter on such a view is harmless.

The neighbouring methods begin with a PatchProxy check carrying a method number. I leave it out of the two new methods: the numbers look assigned by tooling, and inventing one risks a clash with a number used elsewhere. The comment at the top of the file says the callback gives the list to the adapter, which is no longer precise, so it has to mention the filter and the kept copy. The wording about applyBeans being shared with the worker thread remains correct.

A test should pin down four things with a mixed list like the one above: the default passes all beans in their original order, each narrower choice passes only its own direction, a switch after loading updates the adapter without a second request, and a choice made before the response arrives is honoured when it does. A fifth check is worthwhile for an empty result: a list with only sent applications under RECEIVED should hand the adapter an empty list, not null and not the previous rows.

@@ -3,8 +3,10 @@
  * startLoading shows a loading label and starts a worker thread. That thread queries the messages
  * and turns each distinct applicant/target pair into an ApplyBean. It then posts to the main
  * thread a single user-detail request for all the counterpart ids, joined with commas. The request
- * callback dismisses the loading label, attaches each bean's user detail and gives the list to the
- * adapter. The applyBeans field is shared by the worker thread and that callback. The add-friend
+ * callback dismisses the loading label, attaches each bean's user detail, keeps a copy of the list
+ * and gives the adapter the rows that pass the current ApplyFilter. Changing the filter shows the
+ * kept copy again without a new query or request. The applyBeans field is shared by the worker
+ * thread and that callback; the kept copy is not touched by the worker. The add-friend
  * button opens a new fragment, and the two share buttons build the same title, content and user
  * map for the module proxy.
  */
@@ -62,6 +64,15 @@
      * by then.
      */
     private List<ApplyBean> applyBeans;
+    /**
+     * Copy of the last list that loaded successfully, with user details attached; null until the
+     * first successful load. It always holds every application, whatever the filter is.
+     */
+    private List<ApplyBean> loadedApplyBeans;
+    /**
+     * Decides which of the loaded applications are handed to the adapter.
+     */
+    private ApplyFilter applyFilter = ApplyFilter.ALL;
     private ListView listView;
     private FriendApplyAdapter adapter;
     private FragmentActivity activity;
@@ -178,6 +189,21 @@
         // The label is dismissed in the fetchUserInfo callback, whatever that request's result is.
         Loading.showWithLabel(activity, activity.getString(R.string.im_opera_loading));
         loadApplyMessages();
+    }
+
+    /**
+     * Chooses which applications the list shows. Call it on the main thread. If a list has already
+     * been loaded it is shown again at once with the new filter; otherwise the filter applies as
+     * soon as the running load finishes.
+     */
+    public void setApplyFilter(ApplyFilter filter) {
+        if (applyFilter == filter) {
+            return;
+        }
+        applyFilter = filter;
+        if (loadedApplyBeans != null) {
+            showApplyList(loadedApplyBeans);
+        }
     }
 
     public void loadApplyMessages() {
@@ -291,7 +317,10 @@
                         // response has no matching user.
                         applyBean.userDetail = findUserDetail(fetchBean, userId);
                     }
-                    showApplyList(applyBeans);
+                    // Copied so that a later filter change never reads a list which the worker
+                    // thread is still filling.
+                    loadedApplyBeans = new ArrayList<>(applyBeans);
+                    showApplyList(loadedApplyBeans);
                 }
             }
         });
@@ -305,7 +334,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setApplyList(applyBeans);
+        adapter.setApplyList(filterApplyList(applyBeans));
         adapter.notifyDataSetChanged();
     }
 
@@ -324,6 +353,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the beans that pass the current filter, in their original order. The
+     * source list is left as it is, so another filter can be applied to it later.
+     */
+    private List<ApplyBean> filterApplyList(List<ApplyBean> source) {
+        List<ApplyBean> filtered = new ArrayList<>();
+        for (ApplyBean applyBean : source) {
+            boolean hidden = (applyFilter == ApplyFilter.RECEIVED && !applyBean.received)
+                    || (applyFilter == ApplyFilter.SENT && applyBean.received);
+            if (!hidden) {
+                filtered.add(applyBean);
+            }
+        }
+        return filtered;
     }
 
     private IMUserDetailItem findUserDetail(IMUserFetchBean fetchBean, String userId) {
@@ -369,4 +414,16 @@
          */
         public IMUserDetailItem userDetail;
     }
+
+    /**
+     * Which applications the list shows, judged by ApplyBean.received.
+     */
+    public enum ApplyFilter {
+        // 全部申请
+        ALL,
+        // 仅当前用户收到的申请
+        RECEIVED,
+        // 仅当前用户发出的申请
+        SENT
+    }
 }
